The wallpaper rotation can be started but never turned off. Every start command applies a wallpaper and arms another alarm. Stopping the service does not touch that alarm, so the receiver keeps changing the wallpaper on schedule after the user has switched the feature off. Settings screens and shortcuts need a way to send the service a stop request. That request should cancel the scheduled change, leave the current wallpaper alone, and end the service. It must also not be undone by the service restarting itself later. Ordinary start requests should behave exactly as they do today.

Every call to onStartCommand does the same three things. It runs a WallpaperUpdateTask, which loads a random bitmap and applies it. It reads "timeInterval" from the default shared preferences, falling back to "60000". It arms a one-shot AlarmManager.RTC alarm at the current time plus that interval, with a broadcast PendingIntent aimed at WallpaperChangeReceiver. It then returns START_STICKY. The intent argument is never looked at, as the comment above the return says.

That leaves no way to end the cycle. Calling stopService only destroys the service object, and the service overrides nothing that would clear the alarm. The alarm fires anyway, and the receiver, by the file's own header, "keeps the cycle going on its own". Starting the service again with any intent makes it worse: it swaps the wallpaper immediately and re-arms the alarm. For example, with "timeInterval" set to "300000", any start command today applies a new wallpaper and schedules the next broadcast five minutes out, whatever action the intent carries.

The owner of the schedule is the natural place to add stopping. I will give the service a public action string, ACTION_STOP_ROTATION, plus a small static factory, createStopIntent(Context). The factory builds an explicit intent for the service with that action set, so callers do not have to assemble it by hand. onStartCommand checks for that action before doing anything else. When it matches, the service cancels the alarm through AlarmManager.cancel, calls stopSelf(startId), and returns START_NOT_STICKY without running a WallpaperUpdateTask. With the same "300000" setting, a stop request then leaves the current wallpaper untouched, clears the pending broadcast, and ends the service.

AlarmManager.cancel removes alarms whose intent matches the given PendingIntent under Intent.filterEquals. That covers action, data, type, component and categories, not flags or extras. Cancelling therefore only works if the PendingIntent is built exactly as the one used for scheduling. To keep the two from drifting apart, I will move the getBroadcast call into one private static helper, createRotationIntent(Context), and use it in both the scheduling path and the cancel path. The receiver probably re-arms with an equal intent aimed at itself with request code 0, since the header says it shares keys and defaults with this service. If so, the same cancel also clears an alarm the receiver set. That still needs checking against the receiver. If it uses a different request code or action, the cancel will miss its alarm.

I considered two other approaches. One is to override onDestroy and cancel the alarm there. That fails because the service is sticky and gets destroyed and recreated by the system for reasons that have nothing to do with the user. Cancelling on every teardown would silently stop rotation whenever the process is reclaimed. The other is a boolean preference read on each start. That would make every ordinary start depend on stored state, which the task does not ask for. It would also still need some trigger to cancel an alarm that is already scheduled. An explicit action is the narrower choice, and it leaves the start path unchanged.

The null intent matters now that the intent is read. Under START_STICKY, the system can restart the service with a null intent. The stop check has to guard against that, and a null intent must keep counting as an ordinary start so rotation resumes after a restart. That matches today's behaviour. The comment on the return line claims the intent is never read, which becomes false, so I will rewrite it to say what happens with a null intent now. The stop branch returns START_NOT_STICKY so that the system does not revive the service after it has stopped itself.

I use stopSelf(startId) rather than plain stopSelf. If an ordinary start command arrives after the stop command, the service keeps running for the newer request instead of being torn down. A stop request sent while the service is not running also works: the service is created, cancels whatever alarm exists, and stops again. Cancelling when no alarm is armed is harmless. One race remains and I will not hide it. If the alarm has already fired and the receiver is in the middle of handling it, the receiver may re-arm after the cancel. Closing that gap would need the receiver to consult some state, and that is beyond this file.

I have to reorder the start of onStartCommand slightly. The application context is now fetched before the WallpaperUpdateTask runs, because the stop branch needs it and must return before any wallpaper work starts. For ordinary starts the order of effects does not change: the task is still executed first, then the interval is parsed and the alarm armed. The Long.parseLong call, the default "60000", RTC, FLAG_IMMUTABLE and the START_STICKY return all stay exactly as they are.

The file's header comment describes the service as doing only two things on each start command. I will extend it with one sentence about the stop action, so the header stays accurate. The onBind method and the WallpaperUpdateTask class, including its screen-selection logic, need no changes.

Tests should pin down three cases, probably with Robolectric's shadow AlarmManager. First, an ordinary start with "timeInterval" of "300000" schedules exactly one RTC alarm whose trigger time is the clock plus 300000 and whose target is WallpaperChangeReceiver. Second, an intent from createStopIntent, sent after such a start, leaves no scheduled alarm, returns START_NOT_STICKY, and applies no wallpaper. Third, a null intent behaves like an ordinary start and returns START_STICKY.

@@ -2,7 +2,8 @@
  * Starts the wallpaper rotation as a started, unbound service: each start command applies a random
  * wallpaper right away and arms a one-shot alarm that broadcasts to WallpaperChangeReceiver, which
  * then keeps the cycle going on its own. It uses the same preference keys, interval default and
- * screen choice as that receiver.
+ * screen choice as that receiver. A start command carrying ACTION_STOP_ROTATION instead cancels
+ * that alarm, leaves the current wallpaper alone and stops the service.
  */
 package com.zalvinor.service;
 
@@ -26,18 +27,46 @@
 
 public class WallpaperService extends Service {
 
+    /**
+     * Action for a start command that ends the rotation: the pending alarm is cancelled, no
+     * wallpaper is applied and the service stops itself.
+     */
+    public static final String ACTION_STOP_ROTATION = "com.zalvinor.service.action.STOP_ROTATION";
+
+    /**
+     * Builds the intent to pass to startService in order to stop the wallpaper rotation.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, WallpaperService.class).setAction(ACTION_STOP_ROTATION);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        Context context = getApplicationContext();
+        if (intent != null && ACTION_STOP_ROTATION.equals(intent.getAction())) {
+            // Cancels any alarm armed with an equal broadcast intent, so no further change arrives.
+            ((AlarmManager) context.getSystemService(ALARM_SERVICE)).cancel(createRotationIntent(context));
+            stopSelf(startId);
+            // Not sticky: a stopped rotation must not come back when the system reclaims the service.
+            return START_NOT_STICKY;
+        }
         new WallpaperUpdateTask(this).execute();
-        Context context = getApplicationContext();
         // Interval in milliseconds stored as a string, 60000 when unset; for example 300000
         // schedules the first broadcast five minutes from now.
         long updateMillis = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("timeInterval", "60000"));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WallpaperChangeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createRotationIntent(context);
         ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + updateMillis, pendingIntent);
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent on restart does not matter here.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent on
+        // restart carries no action and is treated as an ordinary start, so rotation resumes.
         return START_STICKY;
+    }
+
+    /**
+     * The broadcast used to schedule the next change. Scheduling and cancelling both go through
+     * here so the two intents always compare equal for AlarmManager.cancel.
+     */
+    private static PendingIntent createRotationIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, WallpaperChangeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
